The tips pager only behaves properly for the intro set opened on its first page. If the screen comes back on a later tip, for example after a rotation, that tip's video stays still until the user swipes. A swipe that snaps back to the same tip counts it as shown again. The skip button disappears at the intro set's last index, whichever set is open.

Whichever tip the pager opens on should play. Each visit to a tip should start it, and count it as shown, only once. Skip should be hidden on the last tip of the set on screen, including a one-tip set, and available on all others.

The page callback in onCreate carries three decisions at once: when to start the opening video, when to start later ones, and when to hide skip. Each was written with one situation in mind, the intro set opened at page 0. I want all three to depend on the set that is loaded and the page the viewer is on.

The opening video comes first. onPageSelected starts playback only when position == 0 and started is still false. Every other start waits for onPageScrollStateChanged to report SCROLL_STATE_IDLE. That works on a fresh launch, because the pager's opening selection is page 0 and no scroll is involved.

It fails when the opening selection is some other page. ViewPager2 saves its current item with the view state, so after a rotation the new activity's pager can come up directly on page 2. The selection callback arrives with position 2, the page 0 test rejects it, and no scroll has taken place, so no change to idle follows. The tip stays still until the user moves the pager.

The second problem is in the idle branch. Every settle calls startVideoByPosition for the current item, even when the pager has only been nudged and has fallen back to the same page. The comment there says that play() returns early in that case but the adapter still logs a shown event on each call. Playback is therefore unharmed while the shown count is inflated by hesitant swipes.

The third is the skip rule. It compares position with the size of the intro list minus one, and the comment admits that this applies to whichever set is shown. With three intro tips the index is 2. A five-tip set would lose skip on its middle page and have it back on the last, and a one-tip set would never hide it at all.

The idea that fixes the first two together is a visit: a page's visit begins when that page comes to rest as the current one, and ends when a different page does. A start is owed once per visit. That replaces the started boolean with the index of the page being visited, which begins at a value no page can have. I use -1, held in a constant called NO_PAGE.

To catch the opening page wherever it is, the selection handler can ask the pager whether it is idle. A selection at rest means the page was laid out in place, so no settle event will follow and the visit has to begin there. A selection in the middle of a swipe, or from setCurrentItem, arrives while the pager is scrolling, and the idle event that follows begins the visit. If both routes ever report the same page, the comparison with the visited index absorbs the second report.

I considered simply dropping the position == 0 half of the condition and keeping the boolean. That would start a restored page, but the snap-back duplicates would remain, since the idle branch never consults the flag. Another option is a set of every page already started, so that each tip is asked for once per screen. I prefer not to do that: going back to an earlier tip asks the adapter to start it today, and whether a rebound page needs that request depends on adapter code I would have to check. Remembering only the current visit keeps that request in place.

Saving the page index in the activity's own instance state is also unnecessary. The pager already restores its position; what is missing is a reaction to it. The visited index should not be saved either. A recreated activity builds a new adapter, which has to be told to play, so the index must begin at NO_PAGE again. One result is that a recreated screen counts its current tip as shown once more, just as a recreation on page 0 does now.

Take a swipe from page 0 that snaps back. Under the present lines the opening selection calls startVideoByPosition(0), and the settle calls it again with 0, which makes two shown events. Under the new ones the opening selection sets the visited page to 0, and the settle finds 0 equal to 0 and does nothing. For a recreation on page 2, the present lines make no call; the new ones see an idle pager, find that 2 differs from -1, and start page 2 once.

For skip, isLastTipPage already holds the right rule, current item against adapter.getItemCount() - 1, but it reads the pager itself. I make it take a position, so that the selection handler can pass the page it was given and the start button can pass the current item. Both controls then agree on which page is last. For the three-tip intro set, index 2 still hides skip. In a five-tip set, index 2 now keeps it and index 4 hides it. In a one-tip set, index 0 hides it, which leaves the start button as the way to finish. An empty set gives a last index of -1, so skip remains available there.

One interaction needs care. onCreate schedules an alpha animation on the skip button, and the offset looks to be two seconds. Android can keep drawing a hidden view while an animation is attached to it, so a one-tip set, or a screen restored on its last tip, could show skip fading in although it is meant to be hidden. I therefore clear the animation whenever skip is hidden. If the user then pages back, skip appears without the fade, which is acceptable. Should the helper use a property animator instead, the call does nothing harmful.

With this much logic the anonymous class in onCreate becomes hard to read, so I move it into a private inner class that owns the visited index. It stays inside the activity because it needs the binding and the adapter, and nothing else has a use for it. The intent extras, the result code and getStartIntent are untouched, so NewDashboardActivity, which launches the screen through that method, needs no change. The header comment describes the page 0 rule and has to be reworded.

Tests should pin the number of startVideoByPosition calls. A fresh launch gives one call for 0. A recreation on page 2 gives one call for 2 with no swipe. A snap-back gives no further call, while moving from 0 to 1 and back gives calls for 0, 1 and 0. For skip, sets of one, three and five tips should each hide it at their own last index and nowhere else. It is also worth advancing the main looper past the fade on a one-tip set and checking that skip is still hidden.

@@ -2,9 +2,10 @@
  * Full-screen pager that walks the user through a named set of tips. onCreate reads the autostart
  * flag and list alias from the launch intent, records in shared preferences that the set was
  * shown, and preloads each tip's media. It then hands the list to a TipsViewPagerAdapter bound to
- * the pager and dot indicator. Page callbacks drive playback: the first selection of page 0 starts
- * its video once, and every settle to idle starts the current page. The start button advances or
- * finishes with RESULT_OK, as skip does, and as back does except for the intro set.
+ * the pager and dot indicator. A page callback drives playback: each visit to a page starts its
+ * video once, whichever page the pager opens on, and skip is hidden on the last page of the set
+ * shown. The start button advances or finishes with RESULT_OK, as skip does, and as back does
+ * except for the intro set.
  */
 package io.evsavan.videos.presentation.features.bottomfragments.tips;
 
@@ -34,10 +35,12 @@
   public static final String EXTRA_AUTOSTART = "extra_autostart";
   public static final String EXTRA_LIST_ALIAS = "extra_list_alias";
 
+  /** Stands for "no page visited yet"; it never equals a real pager position. */
+  private static final int NO_PAGE = -1;
+
   private ActivityTipsBinding binding;
   private List<TipsModel> tipsModelList;
   private TipsViewPagerAdapter adapter;
-  private boolean started;
   private String listAlias;
 
   /**
@@ -82,35 +85,9 @@
     // Hides the dot indicator only when the set has exactly one tip; an empty set still shows it.
     ViewUtils.showView(binding.pagerIndicatorContainer, tipsModelList.size() != 1);
 
-    binding.viewPager2.registerOnPageChangeCallback(
-        new ViewPager2.OnPageChangeCallback() {
-          @Override
-          public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            // The started flag limits this branch to the first time page 0 is selected; after
-            // that, returning to page 0 starts playback through the idle-state callback instead.
-            if (position == 0 && !started) {
-              adapter.startVideoByPosition(0);
-              started = true;
-            }
-            // Hides skip on the page whose index equals the last index of the intro set, whichever
-            // set is shown; with three intro tips that is index 2.
-            ViewUtils.showView(
-                binding.skipButton,
-                position != TipsContent.getListByAlias("intro").size() - 1);
-          }
-
-          @Override
-          public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
-            // Settling to idle covers both swipes and setCurrentItem calls; play() returns early
-            // for a page that has already played or is running, but the adapter still logs a shown
-            // event on each call.
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-              adapter.startVideoByPosition(binding.viewPager2.getCurrentItem());
-            }
-          }
-        });
+    // Registered before the first layout, so the opening selection reaches the callback whether
+    // the pager opens on page 0 or on a page it restored after the activity was recreated.
+    binding.viewPager2.registerOnPageChangeCallback(new TipPageCallback());
 
     adapter.setOnStartButtonClicked(this::tipButtonClicked);
     ViewUtils.startAlphaAnimationWithStartOffset(binding.skipButton, 1000L, 0, 2000);
@@ -122,7 +99,7 @@
    * otherwise it moves on by one page.
    */
   private void tipButtonClicked() {
-    if (isLastTipPage()) {
+    if (isLastTipPage(binding.viewPager2.getCurrentItem())) {
       closeFragment();
     } else {
       binding.viewPager2.setCurrentItem(getNextItemIndex());
@@ -135,8 +112,13 @@
     return Math.min(adapter.getItemCount(), binding.viewPager2.getCurrentItem() + 1);
   }
 
-  private boolean isLastTipPage() {
-    return binding.viewPager2.getCurrentItem() == adapter.getItemCount() - 1;
+  /**
+   * Tells whether the position is the last page of the set being shown, whatever its length. The
+   * start button and the visibility of skip both follow this rule. No position is last in an empty
+   * set.
+   */
+  private boolean isLastTipPage(int position) {
+    return position == adapter.getItemCount() - 1;
   }
 
   private void skipClicked(View view) {
@@ -211,4 +193,62 @@
   private boolean shouldAllowBack() {
     return !TipsContent.TIPS_SET_INTRO.contentEquals(listAlias);
   }
+
+  /**
+   * Turns the pager's events into page visits. A visit begins when a page comes to rest as the
+   * current one and lasts until a different page does, so a swipe that snaps back to the same page
+   * stays within one visit. Each visit starts the page's video once.
+   */
+  private final class TipPageCallback extends ViewPager2.OnPageChangeCallback {
+
+    // Deliberately not saved with the instance state: a recreated activity has a new adapter, which
+    // must be asked to play the restored page.
+    private int visitedPage = NO_PAGE;
+
+    @Override
+    public void onPageSelected(int position) {
+      super.onPageSelected(position);
+      // A selection made at rest is the pager opening on this page; no scroll follows it, so no
+      // idle event would start the video. Selections made while scrolling wait for that event.
+      if (binding.viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+        beginVisit(position);
+      }
+      updateSkipButton(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      super.onPageScrollStateChanged(state);
+      // Settling to idle covers both swipes and setCurrentItem calls.
+      if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        beginVisit(binding.viewPager2.getCurrentItem());
+      }
+    }
+
+    /**
+     * Starts the page's video unless its visit is already under way. The adapter logs a shown event
+     * on every start call, so repeated calls within one visit would count the tip more than once.
+     */
+    private void beginVisit(int position) {
+      if (position == visitedPage) {
+        return;
+      }
+      visitedPage = position;
+      adapter.startVideoByPosition(position);
+    }
+
+    /**
+     * Hides skip on the last page of the set, where the start button finishes the screen, and shows
+     * it on every other page.
+     */
+    private void updateSkipButton(int position) {
+      final boolean showSkip = !isLastTipPage(position);
+      if (!showSkip) {
+        // A hidden view can still be drawn while an animation is attached to it, so the pending
+        // fade-in is dropped as well.
+        binding.skipButton.clearAnimation();
+      }
+      ViewUtils.showView(binding.skipButton, showSkip);
+    }
+  }
 }
